The SpO2 waveform always maps raw pleth samples from the fixed range 0 to 255 onto the drawing height. A sensor whose pleth signal only uses part of that range draws a flat, squeezed curve in one part of the view. There is also no way to use the full height for a narrower signal. Callers should be able to choose which raw value range fills the waveform area, and to return to the default 0 to 255. Samples outside the chosen range should stay pinned to the top or bottom border. Today's behaviour should not change for anyone who never picks a range.

Right now `addSpo2Data2Array` turns each raw sample into a y coordinate. It recomputes `spo2_scaleRate` as `mHeight / (spo2_rawMax - spo2_rawMin)` on every sample. It then subtracts `rawdata * spo2_scaleRate` from the bottom of the drawing area, `mTopBorde + mHeight`, and clamps the result between `mTopBorde` and that bottom. `spo2_rawMin` and `spo2_rawMax` are private statics fixed at 0 and 255, and nothing ever changes them. The scaling also multiplies `rawdata` directly and ignores `spo2_rawMin`. That only works because the minimum happens to be zero.

The effect is easy to see with numbers. Say the view is 207 pixels high, so `init` gives `mHeight` = 207 − 1 − 6 = 200 and the bottom is 201. The scale is 200 / 255 ≈ 0.784. A sample of 127 gives nd ≈ 99.6 and a y of about 101.4. A device whose pleth only swings between 0 and 127 therefore never draws above the middle of the view. Half the height is wasted and the waveform looks flattened. The only way out today is to rescale in the connection code before calling `addSpo2Data2Array`, which pushes display concerns into device code.

What I want is a public way to set the raw range that maps onto the full height, plus a way back to the default. The class is used purely statically: the view calls `init` and `initSpo2Array`, the connection feeds samples. So the natural shape is another static setter, `setSpo2Range(int min, int max)`, next to `init`, plus `resetSpo2Range()` and two small getters. The defaults move into named constants, so the reset and the field initialisers share one source of truth.

Once the range can change, the scaling has to actually honour the minimum. Sample conversion becomes `(rawdata - spo2_rawMin) * spo2_scaleRate`. With the default range of 0 to 255 this is exactly what it was before: same scale, same subtraction of zero. So existing callers see identical pixels.

I also stop recomputing the scale per sample. A private `updateScaleRate()` does it whenever one of its inputs changes: once at the end of `init`, where `mHeight` is set, and once in `setSpo2Range`. Before `init` runs, `mHeight` is 0 and the field starts at 0, so the scale is 0. That matches what the per-sample computation would have given. A sample arriving that early still lands at the bottom border exactly as before. I considered keeping the per-sample computation and only swapping in the new fields. But the division is pure waste at sample rate, and computing it on change keeps `addSpo2Data2Array` short.

`setSpo2Range` rejects `max <= min`. An equal pair would divide by zero and give an infinite scale. An inverted pair would turn the waveform upside down. The file's style is to log through `LogUtils.d` rather than throw, so the setter logs and returns false, leaving the current range untouched. On success it returns true. The field updates happen inside `synchronized (syncRoot)`, because `addSpo2Data2Array` reads both the range and the scale under that same lock from the device thread. The recompute in `init` also runs under the lock for the same reason.

Some examples with the 200-pixel height. With range 0 to 127 the scale is 200/127 ≈ 1.575. A sample of 127 gives nd = 200 and y = 1, the top border. A sample of 100 gives nd ≈ 157.5 and y ≈ 43.5. With range 50 to 150 the scale is 2. A sample of 100 gives (100 − 50) · 2 = 100 and y = 101, the middle of the view. A sample of 30 gives −40, so y = 241, which the existing clamp pulls back to 201. Out-of-range samples are therefore pinned to the borders, with no extra code. Under the current lines, that same sample of 100 would sit at about 122.6 no matter what the device's real range is.

One limitation needs documenting rather than fixing. `rawData` stores already-converted pixel values, not raw samples. Samples buffered before a range change keep their old positions until they scroll out. Rescaling the buffer would mean storing raw values and converting in `getSpo2Array`. That is a larger change to the sliding logic and the compaction in `addSpo2Data2Array`. A caller that wants a clean switch can call `initSpo2Array`, which clears `rawData`. The comment on the setter says samples outside the range are clamped. The getters return the range as ints because the setter takes ints, so the float fields round-trip exactly.

A test should pin down four things. With no range set, a sample maps to the same y as before, for example 100 → about 122.6 with a height of 200. After setting 0 to 127, a sample of 127 maps to the top border. After setting 50 to 150, a sample of 30 clamps to the bottom border. Setting 10 to 10 returns false and leaves the getters at their previous values. `resetSpo2Range` should restore 0 and 255.

@@ -11,7 +11,10 @@
 	public static Object syncRoot = new Object();
 
 	private static final int pointDelta = 20;
-	private static float spo2_rawMin = 0, spo2_rawMax = 255, spo2_scaleRate = 0;
+	private static final int DEFAULT_SPO2_RAW_MIN = 0;
+	private static final int DEFAULT_SPO2_RAW_MAX = 255;
+	private static float spo2_rawMin = DEFAULT_SPO2_RAW_MIN,
+			spo2_rawMax = DEFAULT_SPO2_RAW_MAX, spo2_scaleRate = 0;
 
 	public static int rawDataIndex = 1;
 	public static int rawDataLength = 10240;
@@ -31,6 +34,47 @@
 		mWidth = width - mLeftBorde - mRightBorde;
 		mHeight = height - mTopBorde - mBottomBorde;
 		mBaseLine = mTopBorde + mHeight / 2;
+		synchronized (syncRoot) {
+			updateScaleRate();
+		}
+	}
+
+	/**
+	 * Sets the range of raw pleth values that is mapped onto the full
+	 * drawing height. Samples outside the range are clamped to the top
+	 * or bottom border. Samples already buffered keep their position;
+	 * call initSpo2Array() to clear them. Returns false and keeps the
+	 * current range if max is not greater than min.
+	 */
+	public static boolean setSpo2Range(int min, int max) {
+		if (max <= min) {
+			LogUtils.d(TAG, "setSpo2Range ignored, invalid range " + min
+					+ ".." + max);
+			return false;
+		}
+		synchronized (syncRoot) {
+			spo2_rawMin = min;
+			spo2_rawMax = max;
+			updateScaleRate();
+		}
+		LogUtils.d(TAG, "setSpo2Range " + min + ".." + max);
+		return true;
+	}
+
+	public static void resetSpo2Range() {
+		setSpo2Range(DEFAULT_SPO2_RAW_MIN, DEFAULT_SPO2_RAW_MAX);
+	}
+
+	public static int getSpo2RangeMin() {
+		return (int) spo2_rawMin;
+	}
+
+	public static int getSpo2RangeMax() {
+		return (int) spo2_rawMax;
+	}
+
+	private static void updateScaleRate() {
+		spo2_scaleRate = mHeight / (spo2_rawMax - spo2_rawMin);
 	}
 
 	public static void initSpo2Array() {
@@ -114,10 +158,9 @@
 
 			if (rawDataIndex <= rawDataLength - 10) {
 
-				spo2_scaleRate = mHeight / (spo2_rawMax - spo2_rawMin);
 				float bt = (mTopBorde + mHeight);
 				float tp = (mTopBorde);
-				float nd = (new Float(rawdata) * spo2_scaleRate);
+				float nd = ((new Float(rawdata) - spo2_rawMin) * spo2_scaleRate);
 
 				float dt = bt - nd;
 
